Make `App.tap` fail clearly when a test taps something a player could not. Today a view that exists but is hidden, or sits under a hidden parent, is still clicked, so the test passes silently. An id that names no resource ends in a resource lookup error instead of the "not on screen" failure. The failure should explain what went wrong.

`tap` looks the id up with `activity.findViewById`. If nothing is found it throws an AssertionError whose text is built from `activity.getResources().getResourceEntryName(id)`. Otherwise it calls `view.performClick()` and settles for 1500 ms. There are two gaps. First, `performClick` does not care whether the view is shown. A button left GONE, or one inside a layout hidden after a screen change, still runs its listener. A test can then pass on a path no player could take. This helper exists to drive the app "as a player would", so that is exactly what it should catch. Second, the failure message itself can fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as a generated view id or `View.NO_ID`. The intended AssertionError is then replaced by an unrelated exception.

For the message, I want one private helper that turns an id into a name. It returns the entry name when there is one, a plain "a view without id" for `View.NO_ID`, and otherwise the id in hex marked as no such resource. Catching `NotFoundException` there needs an import of `android.content.res.Resources`. I will not validate the id up front before `findViewById`. The id only matters once something has gone wrong, so resolving it lazily inside the failure path keeps the normal tap unchanged.

For the hidden case I check `view.isShown()`, which is false when the view or any ancestor is not VISIBLE, or when it is not attached. A bare "hidden" would leave the reader hunting for the cause, so a second helper walks up `getParent()` while the parent is a View. It reports the first one that is not VISIBLE: whether it is the view itself or its parent (by name), and whether it is gone or invisible. If every View up the chain is visible, the only remaining reason is that it is not attached to the window, and the helper says so. A parent often has no id, which is why the name helper handles `View.NO_ID`. I considered also failing when `performClick` returns false or the view is disabled. Those depend on how each screen wires its listeners, though, and would risk tripping taps the tests rely on today. Visibility is the one rule every screen shares.

Two examples. Tapping `R.id.iv_settings_music_check` while its settings layout is GONE today clicks it and settles. With the new checks it throws "on screen but hidden, a player cannot tap it: iv_settings_music_check (its parent … is gone)", with the parent named or described as having no id. Tapping an id of 0x7f0b9999 that is no resource today ends in `Resources.NotFoundException`. Now it gives "not on screen: id 0x7f0b9999 (no such resource)".

Taps on visible views behave exactly as before, so the existing taps on bottom bar tabs and settings checks are unaffected as long as those views are shown, which they must be for a player. A test worth having would hide a view and assert that `tap` throws an AssertionError whose message names it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -61,10 +62,35 @@
     public void tap(int id) {
         View view = activity.findViewById(id);
         if(view == null) {
-            throw new AssertionError("not on screen: " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("not on screen: " + name(id));
+        }
+        if(!view.isShown()) {
+            throw new AssertionError("on screen but hidden, a player cannot tap it: " + name(id) + " (" + hiddenBy(view) + ")");
         }
         view.performClick();
         settle(1500);
+    }
+
+    /** The resource name of the id, or its number when it names no resource. */
+    private String name(int id) {
+        if(id == View.NO_ID) return "a view without id";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch(Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id) + " (no such resource)";
+        }
+    }
+
+    /** Says what keeps the view from being shown: itself, the first hidden parent, or no window. */
+    private String hiddenBy(View view) {
+        for(Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            View each = (View) v;
+            if(each.getVisibility() != View.VISIBLE) {
+                return (each == view ? "it is " : "its parent " + name(each.getId()) + " is ")
+                        + (each.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        return "it is not attached to the window";
     }
 
     public Fragment fragment(String tag) {
